The reply entry class has five constructors, and each spells out its own copy of the field assignments. They differ only in which values the caller supplies and which stay empty or null, but that is hard to see, and adding or changing one field means repeating it correctly five times. Please reduce this so that how a reply entry is filled is written down once. Every constructor must keep its current signature and produce exactly the same field values as today, including the image list and image thumbnail being null, not empty, where no image data is passed.

Each of the five constructors assigns the fields one by one. The no-argument form sets fourteen strings to the empty string, the three-argument form sets the same fourteen with three taken from parameters, the ten-argument form sets them again with more taken from parameters, and the twelve- and thirteen-argument forms add the image list and image thumbnail for sixteen assignments each. The blocks are near copies, and the real differences are a handful of values buried among identical lines.

The cost shows whenever a field is introduced. Depth is a good illustration: m_strReplyDepth has to be set to an empty string in four constructors and to strDepth in the fifth. If one of those lines were forgotten, nothing would fail to compile; that constructor would simply leave a null where the others give an empty string, and a reader calling equals on the value would find out at run time. The comments have drifted as well, since the explanation of the target ref and of the profile image sits in some copies and is missing in others.

The thirteen-argument constructor is the natural place to keep the assignments. It takes every value any other form can take, and the three fields it gives no parameter for, m_strTargetUserId, m_strTargetUserAptCode and m_strReplyRef, are set to the empty string in all five forms. So no form needs anything the full one cannot express, and I can let the others call it without widening its parameter list or changing what it does.

The twelve-argument form then passes its arguments through in order and supplies an empty string for depth, which is what it assigns today. The ten-argument form does the same with null for the list, null for the image thumbnail and an empty string for depth. The three-argument form fills in empty strings around the nickname, date and contents. The no-argument form calls the three-argument one with three empty strings, which reads as what it is: the lightweight entry with nothing in it.

The point that needs most care is null against empty. The no-argument, three-argument and ten-argument forms never touch m_ArrImageInfos or m_strImageInfoThumb, so both hold the Java default of null, provided their declarations carry no initialiser, which is worth a glance. Passing an empty string for the thumbnail would look tidier beside its neighbours but would be a visible change: the reply layout reads getImageInfoThumb and another screen calls get(0) on the image list. I therefore pass null explicitly for both, and leave the question of better defaults alone.

I considered the opposite direction, where every richer constructor first calls the no-argument one for the defaults and then overwrites what it has. That removes the empty-string lines but keeps the parameter assignments repeated in the ten-, twelve- and thirteen-argument forms, which is the larger part of the duplication. It also assigns most fields twice. Chaining towards the full form leaves one list of assignments and nothing else to keep in step.

A private initialising method called from each constructor would work too, but it would need the same long parameter list and would add a member that does nothing constructor chaining does not already do. A builder would suit a class with this many strings, yet it would pull callers into the change, and the request is about the inside of this class only. The existing signatures are used elsewhere, for instance the reply edit dialog creates an empty entry and then fills it through setters, so they all stay.

The long run of String parameters is the main risk while doing this. Ten of them stand in a row, so the compiler will not object if two are swapped. The order to follow is reply id, user id, apt code, nickname, profile image, registration date, contents, target nickname, target ref, state. In the three-argument call the nickname has to be fourth, the date sixth and the contents seventh, with an empty profile image between nickname and date. I keep the arguments in that order and grouped the same way in the two long calls so they can be compared by eye.

Take new VillizineReplyInfo("nick", "1704966190", "hello"). Today m_strUserNickName, m_strRegDate and m_strContents get those three values, the other eleven assigned strings are empty, and the image fields are not assigned. Under the new code the full constructor receives "nick" as strUserNickName, "1704966190" as strRegDate and "hello" as strContents, empty strings for the remaining strings, and null twice. The result is the same entry, with getImageInfoThumb still giving null.

For the ten-argument form, suppose the profile image is "p.png", the target ref is "ly_reply_1" and the state is "0". Today m_strImageThumb becomes "p.png", m_strTargetRef becomes "ly_reply_1", m_strReplyState becomes "0", and depth is empty. With delegation the same arguments land in the same fields, depth arrives as an empty string, and the image data arrives as null. A null given by a caller for any of these strings is also stored as null both before and after, because no form converts it.

The useful explanations should move with the assignments. The remark that m_strImageThumb holds the profile image, the one on what the target ref means for a reply and for a comment, and the warning that the list is stored by reference all describe lines that now exist only in the full constructor, so that is where they go. The list is still handed over without copying, so a caller that adds an image after construction sees it in the entry as now. The full form's description should also say that the others rely on it.

A test should build an entry through each of the five forms with a distinct value for every argument and check every getter, since distinct values are what exposes a swapped pair. It should assert null, not empty, for getArrImageInfos and getImageInfoThumb on the three forms without images, an empty depth on every form but the full one, and the same list instance coming back from the two image forms.

@@ -55,20 +55,7 @@
      */
     public VillizineReplyInfo()
     {
-        m_strReplyId = "";                      //  ly_reply_169935991729910
-        m_strUserId = "";                       // 사용자 ID
-        m_strUserAptCode = "";                  // user apt code
-        m_strUserNickName = "";                 // string 계정 닉네임
-        m_strRegDate = "";                      //  1704966190
-        m_strContents = "";                     // 내용
-        m_strImageThumb = "";                   // 답글, 댓글 이미지
-        m_strTargetUserId ="";                  // play > userid
-        m_strTargetUserAptCode ="";             // 대상 유저의 단지 코드
-        m_strTargetUserNickName ="";            // play > usernick
-        m_strTargetRef ="";                     // 대상 게시글 ref/reply ref (답글의 경우 댓글 reply ref, 댓글의 경우 post ref
-        m_strReplyRef ="";                      // 대상 게시글 ref
-        m_strReplyState = "";                   // Reply state
-        m_strReplyDepth = "";
+        this("", "", "");
     }
 
 
@@ -82,20 +69,10 @@
             String strContents
     )
     {
-        m_strReplyId = "";                      //  ly_reply_169935991729910
-        m_strUserId = "";                       // 사용자 ID
-        m_strUserAptCode = "";
-        m_strUserNickName = strUserNickName;    // string 계정 닉네임
-        m_strRegDate = strRegDate;              //  1704966190
-        m_strContents = strContents;            // 내용
-        m_strImageThumb = "";
-        m_strTargetUserId ="";                  // play > userid
-        m_strTargetUserAptCode ="";             // 대상 유저의 단지 코드
-        m_strTargetUserNickName ="";            // play > usernick
-        m_strTargetRef ="";                     // 대상 게시글 ref/reply ref
-        m_strReplyRef ="";                      // 대상 게시글 ref
-        m_strReplyState = "";
-        m_strReplyDepth = "";
+        this(
+                "", "", "", strUserNickName, "", strRegDate, strContents, "", "", "",
+                null, null, ""
+        );
     }
 
 
@@ -116,23 +93,11 @@
             String strReplyState
     )
     {
-        m_strReplyId = strReplyId;                              //  ly_reply_169935991729910
-        m_strUserId = strUserId;                                // 사용자 ID
-        m_strUserAptCode = strAptCode;                          // 요청유저 apt code
-        m_strUserNickName = strUserNickName;                    // string 계정 닉네임
-        // Field named for an image thumbnail holds the profile image value passed in.
-        m_strImageThumb = strProfileImage;
-        m_strRegDate = strRegDate;                              //  1704966190
-        m_strContents = strContents;                            // 내용
-        m_strTargetUserId ="";
-        m_strTargetUserAptCode ="";                             // 대상 유저의 apt code
-        m_strTargetUserNickName = strTargetUserNickName;        // play > usernick
-        // Target ref holds a comment ref for a reply or a post ref for a comment, per the field
-        // notes.
-        m_strTargetRef = strTargetReplyRef;                     // 대상 댓글 ref
-        m_strReplyRef ="";                                      // 대상 게시글 ref
-        m_strReplyState = strReplyState;
-        m_strReplyDepth = "";
+        this(
+                strReplyId, strUserId, strAptCode, strUserNickName, strProfileImage,
+                strRegDate, strContents, strTargetUserNickName, strTargetReplyRef, strReplyState,
+                null, null, ""
+        );
     }
 
     /**
@@ -153,27 +118,16 @@
             String strImageInfoThumb
     )
     {
-        m_strReplyId = strReplyId;                              //  ly_reply_169935991729910
-        m_strUserId = strUserId;                                // 사용자 ID
-        m_strUserAptCode = strAptCode;                          // 발송자 단지 코드
-        m_strUserNickName = strUserNickName;                    // string 계정 닉네임
-        m_strImageThumb = strProfileImage;
-        m_strRegDate = strRegDate;                              //  1704966190
-        m_strContents = strContents;                            // 내용
-        m_strTargetUserId ="";
-        m_strTargetUserAptCode ="";                             // 대상 유저의 apt code
-        m_strTargetUserNickName = strTargetUserNickName;        // play > usernick
-        m_strTargetRef = strTargetReplyRef;                     // 대상 댓글 ref
-        m_strReplyRef ="";                                      // 대상 게시글 ref
-        m_strReplyState = strReplyState;
-        // The list is stored by reference, so later changes by the caller show up in this object.
-        m_ArrImageInfos = arrImageInfos;
-        m_strImageInfoThumb = strImageInfoThumb;
-        m_strReplyDepth = "";
-    }
-
-    /**
-     * Full form that also sets reply depth, kept as a string.
+        this(
+                strReplyId, strUserId, strAptCode, strUserNickName, strProfileImage,
+                strRegDate, strContents, strTargetUserNickName, strTargetReplyRef, strReplyState,
+                arrImageInfos, strImageInfoThumb, ""
+        );
+    }
+
+    /**
+     * Full form that also sets reply depth, kept as a string. It is the only constructor that
+     * assigns fields; the others delegate to it.
      */
     public VillizineReplyInfo(
             String strReplyId,
@@ -195,15 +149,19 @@
         m_strUserId = strUserId;                                // 사용자 ID
         m_strUserAptCode = strAptCode;                          // 발송자 단지 코드
         m_strUserNickName = strUserNickName;                    // string 계정 닉네임
+        // Field named for an image thumbnail holds the profile image value passed in.
         m_strImageThumb = strProfileImage;
         m_strRegDate = strRegDate;                              //  1704966190
         m_strContents = strContents;                            // 내용
         m_strTargetUserId ="";
         m_strTargetUserAptCode ="";                             // 대상 유저의 apt code
         m_strTargetUserNickName = strTargetUserNickName;        // play > usernick
+        // Target ref holds a comment ref for a reply or a post ref for a comment, per the field
+        // notes.
         m_strTargetRef = strTargetReplyRef;                     // 대상 댓글 ref
         m_strReplyRef ="";                                      // 대상 게시글 ref
         m_strReplyState = strReplyState;
+        // The list is stored by reference, so later changes by the caller show up in this object.
         m_ArrImageInfos = arrImageInfos;
         m_strImageInfoThumb = strImageInfoThumb;
         m_strReplyDepth = strDepth;
